The player screen finds a snapshot image view when it opens, but nothing ever puts a picture in it, so a viewer has no way to hold on to a moment of the stream. Let a long press on the playing picture put a still of what is showing at that moment into that view, and let a tap on the still remove it. A new still replaces the old one. The view should stay hidden while there is no still, a long press before playback has started should do nothing, and stills must not pile up in memory.

The screen already has a place for this feature and no behaviour behind it. In onCreate, snapshotView is looked up next to playView and pointView, and the field is private, so only this class could fill it. It never does. Whatever the layout puts there is all a viewer will ever see, and the stream itself goes by with no means of keeping a frame.

The missing piece is small: something has to take the current frame from the TextureView that shows the stream and hand it to the ImageView. The platform covers this, because TextureView can copy its content into a Bitmap of a requested size. I prefer that to asking the live room library for a picture. It needs no further callback, it leaves the room and stream state alone, and it gives exactly what the viewer has in front of them, including any bars the view mode leaves around the video.

The trigger needs some thought. The layout's buttons probably reach the activity through public methods taking a View, as play and requestJoinLive do, so another such method would be useless until the layout gains a button for it. A listener set in code works with the views that are already bound. I choose a long press on the picture over a tap, since a tap on video is easily made by accident and is the gesture a later feature is more likely to want.

The long press has to respect the playing flag. Its comment says it is true only after a play state update with code 0, which is the right condition: before that, the TextureView has no stream picture worth keeping. When the flag is false, the handler returns false and changes nothing. That also covers a stream that has failed, where a stale last frame could otherwise be presented as a live moment. I extend the comment on the flag so that its new reader is recorded there.

Size is the next concern. A full copy of a 1080 by 1920 view at four bytes per pixel is 8,294,400 bytes, a lot for something shown in a secondary image view. I cap the longest side at 640 pixels and scale the other side by the same ratio. The same view then yields 360 by 640, or 921,600 bytes. The picture stays legible, and the proportions hold apart from integer rounding.

A view that is already small goes through untouched. At 300 by 400 the longest side is 400, which is under the cap, so the copy is made at 300 by 400 and is never enlarged. Today a long press on either of these views does nothing at all. With the feature in place and the stream playing, each gives one still at the size just described.

The copy can also come back as null, either because the TextureView has no surface available or because a requested dimension is zero. I check for that before touching the still on display. A failed capture therefore leaves the previous still where it is, and the handler returns false just as it does when nothing is playing. Clearing first and capturing afterwards would be a line shorter in spirit but would lose the viewer's picture for no gain.

Ownership of the bitmap is what keeps memory flat. I hold the frame in a field of its own, beside snapshotView, so there is one clear owner and one method that lets it go. That method detaches the image from the view first and recycles the bitmap second. The order matters, because an ImageView asked to draw a recycled bitmap throws. Three situations go through the same method: a new still replacing an old one, a tap on the still, and the end of the screen.

In onDestroy the release comes after the room logout and after both callbacks are dropped. It has no dependency on the live room, so it does not need to interleave with the existing teardown, and putting it last leaves the order of those calls as it is. Calling it with no still held is harmless, because the recycle step is skipped when the field is null.

Visibility deserves care. Giving snapshotView a click listener makes it clickable, and a visible, empty, clickable view lying over the video would swallow the very long press that is meant to fill it. So the view is hidden during setup and shown only while it holds a frame. I use INVISIBLE and not GONE so that the view keeps its place in the layout and its neighbours do not move when a still appears or disappears. One consequence is that any placeholder image set in the layout no longer shows when the screen opens.

Setup has to wait until the views are bound, so it goes right after the last findViewById call and before initLiveRoom. Nothing in it needs the room, and having the listeners ready before login means there is no moment at which playback could report success while a long press is still ignored for lack of a handler. The listeners are anonymous classes, which avoids assuming that the project's language level allows lambdas.

Callers are unaffected. The settings screen opens this one through launch with a context, and that still holds. The connect callback starts the local preview and the test stream on the activity, and neither involves the snapshot. No live room call is added or reordered, so the server side of the session behaves as it does now.

A test should pin down the state changes more than the pixels. With playing false, a long press leaves the snapshot view hidden and without an image. With playing true and an available surface of 1080 by 1920, the view becomes visible and holds a 360 by 640 bitmap. A second long press swaps the bitmap and leaves the first one recycled, a tap hides the view again, and destroying the activity releases whatever is held. A capture that returns null while a still is showing should leave that still in place.

Two points still have to be checked on a device. If the layout gives a parent of the video a click action, the video view will now take touches that used to pass through to it, because a view that accepts long presses consumes them. And the handler reads playing on the UI thread, while the player callback probably writes it there too. Should it arrive on another thread, the worst outcome is a long press that is ignored or accepted a moment late, which I consider acceptable for this feature.

@@ -4,12 +4,14 @@
  * which takes the shared room from ZegoManager, registers the player callback and logs in; the
  * publisher callback is registered after that. The callback classes write the playing and
  * publishing flags, and onDestroy uses publishing to pick its teardown path before logging out and
- * dropping both callbacks.
+ * dropping both callbacks. A long press on the playing picture copies its current frame into the
+ * snapshot view, and a tap on that view removes the frame again.
  */
 package com.cydanor.ui.ai_effect.zego;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +30,22 @@
     private View pointView;
     private ImageView snapshotView;
 
+    /**
+     * Longest side, in pixels, of the frame kept for snapshotView.
+     */
+    private static final int SNAPSHOT_MAX_SIDE = 640;
+
+    /**
+     * The frame shown in snapshotView, or null while there is none.
+     */
+    private Bitmap snapshot;
+
     String roomId = "#s-13";
     String playStreamId = "mix-13";
 
     /**
      * Set by PlayerActivityPlayerCallback: true only after a play state update with code 0.
+     * A snapshot can be taken only while it is true.
      */
     boolean playing = false;
 
@@ -91,6 +104,7 @@
         pointView = findViewById(R.id.v_point);
         snapshotView = findViewById(R.id.iv_snapshot);
         previewView = findViewById(R.id.push_preview);
+        bindSnapshotViews();
         initLiveRoom();
         setPublisherCallback();
     }
@@ -112,6 +126,7 @@
         liveRoom.logoutRoom();
         liveRoom.setZegoLivePlayerCallback(null);
         liveRoom.setZegoLivePublisherCallback(null);
+        clearSnapshot();
     }
 
     public void play(View view) {
@@ -121,6 +136,63 @@
         liveRoom.setViewMode(0, playStreamId);
     }
 
+    private void bindSnapshotViews() {
+        // Hidden until there is a frame, so that the empty, clickable view cannot take the
+        // touches meant for the picture.
+        snapshotView.setVisibility(View.INVISIBLE);
+        snapshotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSnapshot();
+            }
+        });
+        playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return takeSnapshot();
+            }
+        });
+    }
+
+    private boolean takeSnapshot() {
+        if (!playing) {
+            return false;
+        }
+        Bitmap frame = captureFrame();
+        if (frame == null) {
+            // Nothing could be copied; a snapshot that is already shown stays.
+            return false;
+        }
+        clearSnapshot();
+        snapshot = frame;
+        snapshotView.setImageBitmap(frame);
+        snapshotView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private Bitmap captureFrame() {
+        // Scales large views down to SNAPSHOT_MAX_SIDE and never enlarges small ones. The result
+        // is null when playView has no surface or no size.
+        int width = playView.getWidth();
+        int height = playView.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > SNAPSHOT_MAX_SIDE) {
+            width = width * SNAPSHOT_MAX_SIDE / longest;
+            height = height * SNAPSHOT_MAX_SIDE / longest;
+        }
+        return playView.getBitmap(width, height);
+    }
+
+    private void clearSnapshot() {
+        // The view must let go of the bitmap before it is recycled.
+        snapshotView.setImageDrawable(null);
+        snapshotView.setVisibility(View.INVISIBLE);
+        if (snapshot != null) {
+            snapshot.recycle();
+            snapshot = null;
+        }
+    }
+
     public void requestJoinLive(View view) {
         liveRoom.requestJoinLive(new ZegoConnectCallback(this));
     }
